The attachment-slot test for the homework answer screen can pass without testing anything. It hands a returned video to the first slot, taps the slot and clicks the positive button of whatever dialog appears, then expects the chooser on the next tap. If the video never reaches the slot, the first tap already shows the chooser, the click just closes it, and the final checks still pass.

The test should fail unless the first dialog really is the deletion dialog. It should also pin down two related behaviours: an empty slot offers the chooser straight away, and cancelling a deletion keeps the video.

Today aDeletedVideoFreesItsSlotForANewAttachment delivers a new intent with houtUrl "up/file1" and houtPic "up/file0" through the kept ActivityController. It then taps iv_graphic1 and fetches the latest dialog with ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's BUTTON_POSITIVE, idles the main looper, and taps the slot again. The only real checks are at the end: the latest dialog's title is "请选择你上传的类型" and its list adapter has 3 entries.

Nothing checks that the first tap showed a deletion dialog. The code after newIntent simply assumes the slot is filled. An AlertDialog probably always has its three button views in its layout, and the framework hides the ones no text was set for. So getButton(BUTTON_POSITIVE) on a chooser built only with a title and items probably returns a hidden button, not null. Clicking it runs the dialog's own button handler, which has no message to send and only dismisses the dialog.

Here is what that means for the current lines. Suppose onNewIntent stops taking houtUrl, or fills the slot through work posted to the main looper that never runs before the tap. The first tap then shows the chooser with title "请选择你上传的类型". The positive click dismisses it. The second tap shows the chooser again, with the same title and 3 entries, so both asserts pass. The test then reports that deletion frees the slot even though no video was placed in it and nothing was deleted. That is a bug in the test. A regression in exactly the behaviour it names would go unnoticed.

I want the first dialog proved to be the deletion dialog before its button is pressed. Two properties tell it apart from the chooser. Its title is not the chooser's title, and its positive button is actually visible. Checking visibility with View.VISIBLE is the sharper of the two. It targets the exact way the test currently slips through, a hidden button that still accepts performClick. The title check guards the other obvious confusion. I am putting both in one assertion helper so the same definition of "this is the deletion dialog" is used wherever a test needs it.

A second gap sits between newIntent and the first tap. The main looper is never idled there. If the screen posts the work that fills the slot, the tap can land before it runs. I am idling the looper right after delivering the intent, the same way the test already idles after the deletion. This makes the setup deterministic rather than only catching its failure.

There is also a weaker spot in how the latest dialog is read after a tap. If a tap showed nothing at all, getLatestAlertDialog would still return the previous, already dismissed dialog. The chooser's title check happens to catch that in the current test. The new cancellation case has no such title difference to lean on, though. So the helper that taps the slot asserts that the dialog it returns is non-null and isShowing. Every tap in these tests then has to produce a fresh, visible dialog. I considered assertNotSame against the earlier dialog instead. But that would fail wrongly if the screen reused one dialog object, and isShowing does not depend on how the screen builds its dialogs.

The deletion test on its own still cannot tell "the slot was emptied" from "the slot always offers the chooser". So I am adding two neighbouring cases that share the setup. The first opens the answer screen without any returned video and expects the chooser, with its title and 3 entries, on the very first tap. This pins the empty-slot baseline that the deletion test ends in.

The second delivers the video, taps the slot, and checks that the dialog is the deletion dialog. It clicks BUTTON_NEGATIVE, idles, taps again, and expects the deletion dialog again. Leaving the dialog without confirming must not free the slot. That is the other half of "a deleted video frees its slot". If the deletion dialog sets no negative button, the hidden one still only dismisses it, so the case keeps testing "closing without confirming keeps the video". That still has to be checked against the screen when the case first runs.

Three tests now need the same preparation. They open the remark screen, wait for one row on page 0, press that row's btn_answer, and build AssignmentActivity from nextStarted(). Then they wait for tv_title to read "Lily", and two of them also deliver the video intent. Copying those lines three times would let them drift apart. So I am moving them into two instance helpers. One opens the answer screen and returns its controller. The other builds on it, delivering the video and idling. They use open, waitFor, rows, row, nextStarted and text exactly as the tests call them now. The comment crediting PublishCzTimeActivity with handing the video back moves with the newIntent call.

The chooser title appears in several asserts now, so I am keeping it in one constant at the top of the class. This is a test-private value, not a text the screen reads. The other tests stay untouched. The failure test still stops and restarts the server in its finally block, and the pager and submit tests keep their checks as they are. The class comment that lists what the tests cover gains the empty-slot and cancelled-deletion cases.

With the new lines, take the same broken screen whose slot never fills. The first tap shows the chooser, the helper's isShowing check passes, and then the deletion assertion fails because the title equals "请选择你上传的类型". The test stops before any button is clicked, which is the failure it should report. With a working screen, the first tap shows a dialog with another title and a visible positive button, and confirming it dismisses it. The next tap shows a showing chooser with 3 entries. On the cancelled path, the second tap shows the deletion dialog again with its positive button visible.

The imports grow by android.view.View and a static assertTrue. Both come from libraries the file already uses. No helper or name other files might use is renamed, and the list helper is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -36,9 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Homework remarks: the unread and read pages list their homework, a row opens its details, an answer is checked and sent, a failed request leaves the answer open, a deleted video frees its slot. */
+/** Homework remarks: the unread and read pages list their homework, a row opens its details, an answer is checked and sent, a failed request leaves the answer open, an empty slot offers the chooser, a deleted video frees its slot and a cancelled deletion keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkScreensTest extends CmScreenTestSupport {
+
+	/** Title of the chooser an empty attachment slot shows, offering the upload types. */
+	private static final String CHOOSER_TITLE = "请选择你上传的类型";
 
 	/**
 	 * Starts the served homework data once for the whole class.
@@ -127,27 +132,86 @@
 
 	@Test
 	public void aDeletedVideoFreesItsSlotForANewAttachment() throws Exception {
-		HomeWorkRemarkActivity remark = open(c -> NavigationUtils.toHomeWorkRemarkActivity(c));
-		waitFor(() -> rows(list(remark.mFragments.get(0))) == 1);
-		row(list(remark.mFragments.get(0)), 0).findViewById(R.id.btn_answer).performClick();
-		// The controller is kept so a new intent can be delivered to the running screen below.
-		ActivityController<AssignmentActivity> controller = Robolectric.buildActivity(AssignmentActivity.class, nextStarted()).setup();
-		AssignmentActivity answer = controller.get();
-		waitFor(() -> text(answer, R.id.tv_title).equals("Lily"));
-		// The video screen hands back the uploaded video to the first slot, as PublishCzTimeActivity does.
-		controller.newIntent(new Intent(answer, AssignmentActivity.class).putExtra("houtUrl", "up/file1").putExtra("houtPic", "up/file0"));
-
-		// Tapping the filled first slot shows a dialog whose positive button deletes the video.
-		answer.findViewById(R.id.iv_graphic1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AssignmentActivity answer = answerWithVideo().get();
+
+		// Tapping the filled first slot must show the deletion dialog, not the chooser; otherwise
+		// clicking the chooser's hidden positive button would only dismiss it and the test would
+		// pass without a video ever reaching the slot.
+		AlertDialog delete = tapFirstSlot(answer);
+		assertDeletion(delete);
+		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the deletion posted on the main looper before the slot is tapped again.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The emptied slot must now offer the chooser for a new attachment, with its title and
 		// three upload types.
+		AlertDialog next = tapFirstSlot(answer);
+		assertEquals(CHOOSER_TITLE, shadowOf(next).getTitle().toString());
+		assertEquals(3, next.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptySlotOffersTheChooserStraightAway() throws Exception {
+		AssignmentActivity answer = openAnswer().get();
+		AlertDialog chooser = tapFirstSlot(answer);
+		assertEquals(CHOOSER_TITLE, shadowOf(chooser).getTitle().toString());
+		assertEquals(3, chooser.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aVideoStaysInItsSlotWhenItsDeletionIsCancelled() throws Exception {
+		AssignmentActivity answer = answerWithVideo().get();
+		AlertDialog delete = tapFirstSlot(answer);
+		assertDeletion(delete);
+		// Leaving the dialog without confirming must keep the video, so the slot asks again.
+		delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDeletion(tapFirstSlot(answer));
+	}
+
+	/**
+	 * Opens the remark screen and, from the answer button of page 0's first row, the answer
+	 * screen once its homework has loaded. The controller is returned so a new intent can be
+	 * delivered to the running screen.
+	 */
+	private ActivityController<AssignmentActivity> openAnswer() throws Exception {
+		HomeWorkRemarkActivity remark = open(c -> NavigationUtils.toHomeWorkRemarkActivity(c));
+		waitFor(() -> rows(list(remark.mFragments.get(0))) == 1);
+		row(list(remark.mFragments.get(0)), 0).findViewById(R.id.btn_answer).performClick();
+		ActivityController<AssignmentActivity> controller = Robolectric.buildActivity(AssignmentActivity.class, nextStarted()).setup();
+		AssignmentActivity answer = controller.get();
+		waitFor(() -> text(answer, R.id.tv_title).equals("Lily"));
+		return controller;
+	}
+
+	/**
+	 * Opens the answer screen with an uploaded video handed back to its first slot, as
+	 * PublishCzTimeActivity does.
+	 */
+	private ActivityController<AssignmentActivity> answerWithVideo() throws Exception {
+		ActivityController<AssignmentActivity> controller = openAnswer();
+		AssignmentActivity answer = controller.get();
+		controller.newIntent(new Intent(answer, AssignmentActivity.class).putExtra("houtUrl", "up/file1").putExtra("houtPic", "up/file0"));
+		// Runs whatever the new intent posted, so the slot is filled before it is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Taps the first attachment slot and returns the dialog it shows, which must be showing. */
+	private static AlertDialog tapFirstSlot(AssignmentActivity answer) {
 		answer.findViewById(R.id.iv_graphic1).performClick();
-		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择你上传的类型", shadowOf(next).getTitle().toString());
-		assertEquals(3, next.getListView().getAdapter().getCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The deletion dialog of a filled slot is not the chooser and has a visible positive button.
+	 * getButton also returns the hidden positive button of a dialog that sets none, whose click
+	 * only dismisses it, so the visibility is what tells the two dialogs apart.
+	 */
+	private static void assertDeletion(AlertDialog dialog) {
+		assertFalse(CHOOSER_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 	}
 
 	/**
